The daily work reminder only acts when the service happens to start during the single minute 21:00. If the start arrives a little late, for example at 21:01, that day is skipped: no reminder is posted and the "work entered" flag is not reset. If the service starts twice within 21:00, it handles the day twice. The reminder should be handled exactly once per day, by the first start at or after 21:00, whatever the minute, so that the user is not silently left without a reminder.

Today onStart reads the boolean "work_button_click" from the "workDetailsButtonClickPreference" preferences, defaulting to false, and takes the current time from Calendar. The reminder branch runs only when the flag is false and HOUR_OF_DAY is 21 and MINUTE is 0. The reset branch runs only when the hour is 21 and the minute is 0. Every other start falls into the last else, whose comment itself says that a start at 21:01 changes nothing. The whole daily behaviour therefore depends on a start landing inside one particular minute.

That is fragile. Whatever schedules the service, probably an alarm set up from SplashActivity, since that activity builds an Intent for NotifyService, has no guarantee of delivery in the exact minute it asks for. A late delivery means the day is lost entirely. The cost goes beyond one missing notification. If the user had entered work, the flag stays true because the reset never ran. The next evening that stale true takes the reset branch instead of the reminder branch, so a second day passes without a reminder even though nothing was entered.

The opposite problem exists too. Nothing records that a day has already been handled, so two starts within 21:00 both pass the test. With the flag false, the notification is posted twice. The fixed MY_NOTIFICATION_ID makes the second replace the first, but DEFAULT_SOUND plays again.

What I want is a rule based on the day rather than the minute. A day is due once the hour is at least the reminder hour and that date has not been handled yet. The first start that meets both conditions does what today's two branches do. It then writes the date into the same preferences file, and later starts that evening fall through to the no-op branch. This is the smallest change that fixes both the lost day and the double handling, and it keeps the meaning of the existing flag exactly as it is.

I considered two other approaches. One is to widen the test to a window, such as hour 21 and minute below 5. That only narrows the failure, and it makes double handling more likely, not less. The other is to have the service schedule its own next alarm. That would duplicate scheduling that probably already lives in the activity, and could leave two alarms running. Recording the handled date fixes the root cause inside this file's own job and adds no new moving parts.

For the stored date I use a yyyy-MM-dd string formatted with SimpleDateFormat and Locale.US. Locale.US keeps the digits ASCII on every device locale. The string is easy to compare with equals, and it survives year boundaries, which a bare day-of-year would not. It goes under a new key, "last_reminder_date", beside "work_button_click" in the existing preferences file. The existing key keeps its name, type and meaning, so whatever other code writes the flag keeps working unchanged. The first run reads the new key with a null default. Null never equals today's key, so the first start after 21:00 is due, as it should be.

The check goes into a small private helper, isReminderDue, that takes the preferences, the Calendar and today's key. I compute the key once in onStart because both the check and the write need it. A second helper, markHandled, writes the date after the notification is posted. In the reset branch I put the flag reset and the date in the same editor and commit them together, so the two writes cannot be separated. That branch also stops calling getSharedPreferences a second time and reuses workSharedPreferences.

The reminder hour, the preferences name and the two keys become private constants. Before, the literals were repeated in both branches, and the new key makes a third place that has to agree. The notification body stays exactly as it is: same title, text, sound, auto-cancel flag, SplashActivity pending intent and MY_NOTIFICATION_ID.

Two worked examples show the difference. Take a start at 21:01 with "work_button_click" false and no stored date. Today the minute is 1, so both conditions fail and only the log line runs. Under the new rule, hour 21 is not below 21 and null differs from today's key such as "2024-03-05", so the notification is posted and "last_reminder_date" becomes "2024-03-05". Now take a second start at 21:30 on that same evening with the flag now true. Today that also does nothing, because the minute is 30. Under the new rule the stored date equals today's key, so it still does nothing. It does not reset the flag that the user just set, which is correct: the day has been handled.

A start at 21:00 with the flag true behaves as before: the flag is reset to false. The only addition is that the date is recorded. A start at 20:59 does nothing, both before and after. Two starts within 21:00 with the flag false now produce one notification instead of two.

One edge case stays as it is. If the service does not start at all between 21:00 and midnight, that day is still missed, because a start at 00:30 has an hour below 21. Catching up on the previous day would mean deciding whether to remind about yesterday's work after midnight. That is a product question, not part of making the 21:00 handling reliable. A second existing quirk also stays: work entered after the reminder leaves the flag true until the next evening's reset. The flag's semantics are not mine to change here.

Comments have to follow the new rule. The file header currently says that "at 21:00" the service posts or resets. It now needs to say that the first start at or after 21:00 on a day handles it and records the date. The "Defaults to false" comment names 21:00 as a moment, and the comment above the if calls 21:00 "the minute the alarm is set for". The last else gives 21:01 as an example of a start that changes nothing, which becomes false. Each of these is reworded. The onStartCommand comment, which says the default forwards to onStart, stays true.

Callers see no signature change. The class name is what the activity's test asserts on, and the service is still started the same way through an Intent. ACTION, STOP_SERVICE, RQS_STOP_SERVICE and the receiver are untouched, as are the package-visible fields such as mydate.

A test should pin down the cases above. At 21:01 with no stored date and the flag false, a notification is posted and the date is stored. A repeat start on the same date posts nothing and leaves the flag alone. With the flag true, one reset happens and the date is stored. Before 21:00 nothing is written. On the following date the day is due again. Because the check reads Calendar.getInstance, such a test needs a controllable clock, for example through a framework that shadows system time.

@@ -1,9 +1,10 @@
 /*
  * Reminds the user once a day to enter their work. Each start reads the "work_button_click" flag
- * from shared preferences; at 21:00 it posts a notification if the flag is false, or resets it to
- * false if it is true. A receiver is registered in onCreate and unregistered in onDestroy. While
- * registered, it stops the service on an ACTION broadcast whose "RQS" extra equals
- * RQS_STOP_SERVICE.
+ * from shared preferences. The first start at or after 21:00 on a given day handles that day: it
+ * posts a notification if the flag is false, or resets it to false if it is true, and then
+ * records the date so that later starts the same evening change nothing. A receiver is registered
+ * in onCreate and unregistered in onDestroy. While registered, it stops the service on an ACTION
+ * broadcast whose "RQS" extra equals RQS_STOP_SERVICE.
  */
 package com.gardero.tabudaat;
 
@@ -19,7 +20,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NotifyService extends Service {
 	/**
@@ -43,6 +46,16 @@
 	 * second.
 	 */
 	private static final int     MY_NOTIFICATION_ID=1;
+	/** Hour of the day, on the 24-hour clock, from which the day's reminder is due. */
+	private static final int     REMINDER_HOUR = 21;
+	private static final String  PREFERENCES_NAME = "workDetailsButtonClickPreference";
+	private static final String  WORK_BUTTON_CLICK_KEY = "work_button_click";
+	/**
+	 * Date, in DATE_FORMAT, of the last day whose reminder was handled. Stored next to the flag so
+	 * that another start later the same evening neither reminds nor resets a second time.
+	 */
+	private static final String  LAST_HANDLED_DATE_KEY = "last_reminder_date";
+	private static final String  DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,16 +82,19 @@
 		
 		Context context = getApplicationContext();
 		Log.d("my date","start service");
-		SharedPreferences workSharedPreferences = getSharedPreferences("workDetailsButtonClickPreference", 
+		SharedPreferences workSharedPreferences = getSharedPreferences(PREFERENCES_NAME, 
 				MODE_PRIVATE);
-		// Defaults to false, so a flag that was never written still triggers the reminder at
-		// 21:00.
-		boolean value = workSharedPreferences.getBoolean("work_button_click", false);
+		// Defaults to false, so a flag that was never written still triggers the reminder once
+		// the reminder hour has come.
+		boolean value = workSharedPreferences.getBoolean(WORK_BUTTON_CLICK_KEY, false);
 		Log.d("value",String.valueOf(value)); 
 		Calendar today = Calendar.getInstance();
-		// During 21:00, the minute the alarm is set for, remind the user if today's work has
-		// not been entered yet; otherwise reset the "work entered" flag for the next day.
-		if(!value & (today.get(Calendar.HOUR_OF_DAY)==21) & (today.get(Calendar.MINUTE)==0)){
+		String todayKey = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(today.getTime());
+		boolean due = isReminderDue(workSharedPreferences, today, todayKey);
+		// Once the reminder hour has come, the first start of the day reminds the user if today's
+		// work has not been entered yet; otherwise it resets the "work entered" flag for the next
+		// day. A start that misses the alarm minute, for example at 21:01, still handles the day.
+		if(!value & due){
 			notificationManager = (NotificationManager)
 			        getSystemService(Context.NOTIFICATION_SERVICE);
 			myNotification = new Notification(R.drawable.ic_launcher,
@@ -101,22 +117,49 @@
 			    notificationText,
 			    pendingIntent);
 			notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
+			markHandled(workSharedPreferences, todayKey);
 		}
-		else if((today.get(Calendar.HOUR_OF_DAY)==21) & (today.get(Calendar.MINUTE)==0)){
+		else if(due){
 			Log.d("work ","work updated");
-			SharedPreferences workDetailsSharedPreferences = getSharedPreferences("workDetailsButtonClickPreference",MODE_PRIVATE);
-    		SharedPreferences.Editor workDetailsEditor = workDetailsSharedPreferences.edit();
-    		workDetailsEditor.putBoolean("work_button_click", false);
-    		workDetailsEditor.commit();
+			// The reset and the handled date are committed together.
+			SharedPreferences.Editor workDetailsEditor = workSharedPreferences.edit();
+			workDetailsEditor.putBoolean(WORK_BUTTON_CLICK_KEY, false);
+			workDetailsEditor.putString(LAST_HANDLED_DATE_KEY, todayKey);
+			workDetailsEditor.commit();
 
 		}
 		else{
-			// Any other time, for example a start at 21:01, changes nothing.
+			// Before the reminder hour, or a later start on a day already handled, changes
+			// nothing.
 			Log.d("not going two condition ","work updated");
 		}
 		
 		
 	}
+	/**
+	 * Tells whether today's reminder still has to be handled: the reminder hour has come and no
+	 * earlier start has handled this date yet. The minute does not matter, so a start at 21:01 or
+	 * 22:30 still handles a day that was not handled before.
+	 */
+	private boolean isReminderDue(SharedPreferences preferences, Calendar today, String todayKey){
+		if(today.get(Calendar.HOUR_OF_DAY) < REMINDER_HOUR){
+			return false;
+		}
+		// Null on the first run, which never equals today's key, so the day is due.
+		String lastHandledDate = preferences.getString(LAST_HANDLED_DATE_KEY, null);
+		return !todayKey.equals(lastHandledDate);
+	}
+
+	/**
+	 * Records that the reminder for the given date has been handled, so that later starts on the
+	 * same day change nothing.
+	 */
+	private void markHandled(SharedPreferences preferences, String dateKey){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAST_HANDLED_DATE_KEY, dateKey);
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(notifyServiceReceiver);
